The recorder always captures from the plain microphone input. Callers doing speech recognition or voice calls cannot ask for a platform source tuned for that use, such as voice recognition or voice communication. Allow choosing the audio source at construction, keeping the microphone as the default.

Today the recorder is configured only by sample rate and interval. The source handed to AudioRecord is hard-coded as MediaRecorder.AudioSource.MIC. The data feeds speech processing, since the listener is used for translation. Android offers sources such as VOICE_RECOGNITION and VOICE_COMMUNICATION whose preprocessing differs from MIC. On many devices that means different gain handling or echo cancellation, and a caller has no way to pick one.

I want the choice made once, when the recorder is built, because a PcmRecorder records exactly once. The thread can be started only once, so each recording already gets a new instance. A setter would invite changes after the thread has started. Putting the source as a parameter on startRecording would mix device configuration with the listener handoff. So I keep a field that defaults to MIC and add a three-argument constructor that delegates to the existing one and then sets the source. initRecord reads that field when it builds the AudioRecord.

The existing two-argument constructor keeps its exact behaviour, so the caller that does new PcmRecorder(mSampleRate, recordInterval) is unaffected. For example, new PcmRecorder(16000, 150) builds an AudioRecord from MIC at 16000 Hz, as before. new PcmRecorder(16000, 150, MediaRecorder.AudioSource.VOICE_RECOGNITION) builds the same 16000 Hz mono 16-bit recorder with the same buffer sizes, but from the voice-recognition source. The rate passed to AudioRecord stays the literal 16000, which this task does not touch.

If a caller passes an invalid or unsupported source, AudioRecord either throws or comes back uninitialized. In the uninitialized case, the existing STATE_INITIALIZED check then raises SpeechError(9, 30000). From what run does with initialization failures, that probably ends in one retry and then onError on the listener. No new error path is needed. A test should confirm three things. The two-argument constructor still records from MIC. The three-argument constructor passes its value straight through to AudioRecord. A bad source surfaces through onError rather than crashing the thread.

@@ -36,10 +36,21 @@
 	private int mInterval = 150;
 	// 判断是否在录音
 	private boolean exit = false;
+	// Input source passed to AudioRecord; MIC unless a caller picks another source.
+	private int mAudioSource = MediaRecorder.AudioSource.MIC;
 
 	public PcmRecorder(int sampleRate, int interval) {
 		mRate = sampleRate;
 		mInterval = interval;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but records from the given
+	 * MediaRecorder.AudioSource value instead of MIC, for example VOICE_RECOGNITION.
+	 */
+	public PcmRecorder(int sampleRate, int interval, int audioSource) {
+		this(sampleRate, interval);
+		mAudioSource = audioSource;
 	}
 
 	public void initRecord(short channelNum, int sampleRate, int interval) throws SpeechError {
@@ -65,7 +76,7 @@
 			bufferSize = minBufferSize;
 		}
 
-		mRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 16000, channels,
+		mRecorder = new AudioRecord(mAudioSource, 16000, channels,
 				AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 
 		int actualBufferSize = framePeriod * bytePerFrame;
